The impulse bridge drops impulses too eagerly. If the target sub-level cannot be found on the next pre-physics tick, its rigid-body handle is not valid yet, the handle lookup throws, or no server is running, the whole batch for that sub is thrown away. An impulse queued for a sub-level that is still being set up is therefore lost, and the launch silently does nothing.

Delivery should instead be retried on later pre-physics ticks, up to a fixed limit, before the impulses are given up. Per-sub FIFO order must hold, and a drop should be logged with a count only when it finally happens.

The class does one job. `queue` files a copied point and impulse under a sub-level UUID. On each `ForgeSablePrePhysicsTickEvent`, `onPrePhysicsTick` swaps the whole map out under the class lock and delivers each sub's deque through `RigidBodyHandle.applyImpulseAtPoint`. The weakness is in what happens when delivery cannot even start. There are four such exits, and each one ends the batch for good. A null server returns with the snapshot already cleared. A missing sub logs "not found; dropped {} impulse(s)" and continues. A throwing `RigidBodyHandle.of` logs the throwable and continues; the comment there admits it drops the impulses without saying how many. An invalid handle logs "not valid; dropped {} impulse(s)" and continues.

These conditions are exactly the ones that tend to be temporary. A sub-level that was only just created may not be in its level's container yet. Its body may not have a valid handle until the physics side has caught up. The command caller queues against `sl.getUniqueId()` right after working out a launch velocity, so an impulse aimed at a freshly spawned or freshly loaded sub can probably land on a tick where one of these checks fails. Today that launch is simply lost. One extra tick would have been enough.

I want these lookup-type failures to be retried on later pre-physics ticks, but not forever. A UUID that never resolves must not sit in the map for the life of the server, and it should still end in a warning with a count. So each pending entry needs to know how many ticks it has already failed to find a target. I add an `attempts` component to the `Pending` record. `queue` creates entries with 0, so its public signature and behaviour are unchanged for callers. A new constant, `MAX_DELIVERY_ATTEMPTS`, set to 20, caps the total number of pre-physics ticks an entry may try. Twenty ticks is short enough that a genuinely bad UUID clears out quickly. It is long enough to cover a sub that appears a few ticks late.

The re-queueing itself goes into a synchronized helper, `requeue`. It walks the failed deque. It drops entries whose failed count would reach the limit and copies the rest with `attempts + 1`. The point and impulse vectors are reused as they are, since they are already private copies. The subtle part is ordering. While the snapshot was being processed outside the lock, `queue` may already have created a fresh deque for the same UUID with newer impulses. To keep the per-sub FIFO promise that `queue` documents, the retried entries go first and whatever is newer is appended after them. The result replaces the map entry. Later `queue` calls then append to that same deque through `computeIfAbsent`. If nothing survives, the map is left untouched, so the helper never puts an empty deque in that would defeat the `isEmpty` fast path.

A second helper, `defer`, wraps `requeue` and does the logging outside the lock. Deferring is expected and may repeat every tick for a while, so that case logs at debug to keep the log quiet. The warn-level line is kept for the moment impulses are actually discarded, and it now states how many were dropped and after how many attempts. Each of the four exits passes a short reason phrase, so the log still tells the cases apart. The throwing-lookup path keeps its existing warning with the throwable and then defers, so it finally reports a count when it gives up.

I considered simply not clearing the snapshot on failure, and leaving the entries in `queue` instead. That does not fit the snapshot design. The comment there relies on the snapshot deques never being appended to again, which is what makes walking them outside the lock safe. `requeue` keeps that true. It never changes a snapshot deque's contents; it only reads them after the swap and builds new deques. I also considered retrying entries whose `applyImpulseAtPoint` call throws. I am leaving that alone. Once a valid handle exists, a throw from the physics call is not a timing problem, and retrying could apply half a batch twice. That loop keeps its current behaviour, and its comment now says why it differs from the lookup failures.

The null-server case deserves its own thought. If the event fires with no server, which probably happens only around startup or shutdown, deferring the whole snapshot means the entries age out after the attempt limit instead of vanishing at once. If a server comes up in that window, they are delivered; if not, the final warning explains where they went. In the old code the comment said the batch "is discarded, not put back", and that comment must change.

Here is a worked example. One impulse is queued for sub U, and U shows up in its container one tick later. Today the first pre-physics tick logs "sub-level U not found; dropped 1 impulse(s)", and nothing is ever applied. With the change, the first tick defers the entry with attempts 1 and logs at debug "sub-level U not found; deferred 1 impulse(s)". The second tick finds U, applies the impulse, and logs "applied 1 impulse(s) to sub U". Now take a UUID that never resolves. It is retried on ticks one through nineteen. On the twentieth failing tick `attempts + 1` equals 20, which meets `MAX_DELIVERY_ATTEMPTS`, so it is dropped with "sub-level U not found; dropped 1 impulse(s) after 20 attempts".

Ordering example: entry A for U fails on tick one and is re-queued. Meanwhile B for U was queued after the snapshot was taken. `requeue` builds the deque A then B, so on tick two A is applied before B, just as it would have been had both been delivered together.

Mixed ages within one sub also behave sensibly. Say a deque holds an old entry with 19 failed attempts, followed by a new one with 0, and the lookup fails again. The old one is dropped and the new one is kept, so the warning reports exactly 1 dropped and the debug line reports 1 deferred. `defer` computes the deferred count as the batch size minus the dropped count, so the two lines always add up to the batch.

One consequence for the fast path: while something is being deferred, `queue` stays non-empty. Each tick then takes the lock and does the lookup scan, including `findSubLevel`'s linear walk over levels and subs. That cost is bounded by the attempt limit per entry, so I accept it rather than add separate timing logic. Since a retried tick also enters `findSubLevel` again, a sub that appears mid-way is picked up naturally.

The class Javadoc has to describe the new contract. It currently says impulses are applied in the pre-physics tick. It should also say that impulses whose target cannot be reached are retried for a bounded number of ticks before being dropped. The comments on the four exits are rewritten, because each of them currently states that the impulses are dropped.

A test should pin down several things. An impulse queued before its sub exists is applied once the sub appears within the limit. An impulse for a UUID that never appears is gone after exactly `MAX_DELIVERY_ATTEMPTS` failing ticks, leaving the map empty. An entry re-queued behind a failure still runs ahead of a newer one queued for the same sub. An `applyImpulseAtPoint` throw is not retried.

@@ -31,15 +31,28 @@
  *
  * Applied in the pre-physics tick event. Queueing is synchronized on
  * the class.
+ *
+ * If a sub-level cannot be reached on a tick (no server, sub not found,
+ * handle lookup failing or handle not yet valid), its impulses are kept
+ * and retried on following pre-physics ticks, in their original order,
+ * for up to {@link #MAX_DELIVERY_ATTEMPTS} ticks before being dropped.
  */
 public final class SableImpulseQueue {
 
     private static final Logger LOG = LoggerFactory.getLogger("iplsable-impulse-queue");
 
     /**
+     * How many pre-physics ticks an impulse may try to reach its sub-level
+     * before it is dropped. Covers subs that become available a few ticks
+     * after the impulse was queued.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 20;
+
+    /**
      * point is the localPos given to queue(). Both vectors are private copies.
-     */
-    private record Pending(Vector3d point, Vector3d impulse) {}
+     * attempts counts the ticks on which the sub could not be reached so far.
+     */
+    private record Pending(Vector3d point, Vector3d impulse, int attempts) {}
 
     /**
      * Pending impulses keyed by sub-level UUID. A per-sub queue (vs
@@ -55,7 +68,7 @@
         // queued.
         Deque<Pending> d = queue.computeIfAbsent(subUuid, k -> new ArrayDeque<>());
         // Copying lets callers reuse or change their vectors after the call.
-        d.add(new Pending(new Vector3d(localPos), new Vector3d(impulse)));
+        d.add(new Pending(new Vector3d(localPos), new Vector3d(impulse), 0));
     }
 
     public static void register() {
@@ -81,8 +94,13 @@
         }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // With no server, the batch already taken off the queue is discarded, not put back.
-        if (server == null) return;
+        // With no server, the batch taken off the queue is deferred to a later tick.
+        if (server == null) {
+            for (Map.Entry<UUID, Deque<Pending>> entry : snapshot.entrySet()) {
+                defer(entry.getKey(), entry.getValue(), "unreachable without a running server");
+            }
+            return;
+        }
 
         for (Map.Entry<UUID, Deque<Pending>> entry : snapshot.entrySet()) {
             UUID subUuid = entry.getKey();
@@ -90,10 +108,9 @@
 
             // Walk all loaded server levels looking for the sub.
             ServerSubLevel sub = findSubLevel(server, subUuid);
-            // Impulses for a sub that cannot be found are dropped, not re-queued.
+            // Impulses for a sub that cannot be found yet are deferred to a later tick.
             if (sub == null) {
-                LOG.warn("[BRIDGE-IMPULSE] sub-level {} not found; dropped {} impulse(s)",
-                    subUuid, pending.size());
+                defer(subUuid, pending, "not found");
                 continue;
             }
 
@@ -103,19 +120,20 @@
             } catch (Throwable t) {
                 LOG.warn("[BRIDGE-IMPULSE] RigidBodyHandle.of({}) threw: {}",
                     subUuid, t.toString());
-                // This path also drops the sub's impulses, without logging how many.
-                continue;
-            }
-
+                // This path also defers the sub's impulses to a later tick.
+                defer(subUuid, pending, "handle lookup failed");
+                continue;
+            }
+
+            // A handle that is not valid yet may become valid, so defer as well.
             if (handle == null || !handle.isValid()) {
-                LOG.warn("[BRIDGE-IMPULSE] handle for {} not valid; dropped {} impulse(s)",
-                    subUuid, pending.size());
+                defer(subUuid, pending, "has no valid handle");
                 continue;
             }
 
             int applied = 0;
-            // A failed impulse is logged and skipped. It is not retried and is left out of the
-            // applied count.
+            // A failed impulse is logged and skipped. Unlike lookup failures it is not retried,
+            // since the handle was valid, and it is left out of the applied count.
             for (Pending p : pending) {
                 try {
                     handle.applyImpulseAtPoint(p.point, p.impulse);
@@ -129,6 +147,46 @@
         }
     }
 
+    /**
+     * Puts a batch that could not be delivered this tick back on the queue
+     * for the given sub, ahead of anything queued for it since the snapshot,
+     * so per-sub FIFO order holds. Each kept entry's attempt count goes up
+     * by one; entries that reach {@link #MAX_DELIVERY_ATTEMPTS} are dropped.
+     * Returns how many entries were dropped.
+     */
+    private static synchronized int requeue(UUID subUuid, Deque<Pending> pending) {
+        Deque<Pending> retry = new ArrayDeque<>();
+        int dropped = 0;
+        for (Pending p : pending) {
+            if (p.attempts() + 1 >= MAX_DELIVERY_ATTEMPTS) {
+                dropped++;
+            } else {
+                retry.add(new Pending(p.point(), p.impulse(), p.attempts() + 1));
+            }
+        }
+        // Leave the map alone when nothing is kept, so no empty deque is stored.
+        if (retry.isEmpty()) return dropped;
+        Deque<Pending> newer = queue.get(subUuid);
+        if (newer != null) retry.addAll(newer);
+        queue.put(subUuid, retry);
+        return dropped;
+    }
+
+    /** Defers a batch that could not be delivered this tick and logs the
+     *  outcome: deferrals at debug, final drops at warn with a count. */
+    private static void defer(UUID subUuid, Deque<Pending> pending, String reason) {
+        int dropped = requeue(subUuid, pending);
+        int deferred = pending.size() - dropped;
+        if (deferred > 0) {
+            LOG.debug("[BRIDGE-IMPULSE] sub-level {} {}; deferred {} impulse(s)",
+                subUuid, reason, deferred);
+        }
+        if (dropped > 0) {
+            LOG.warn("[BRIDGE-IMPULSE] sub-level {} {}; dropped {} impulse(s) after {} attempts",
+                subUuid, reason, dropped, MAX_DELIVERY_ATTEMPTS);
+        }
+    }
+
     /** Linear scan across all server levels to find the sub-level with
      *  the given UUID. O(levels × subs_per_level) per call. */
     private static ServerSubLevel findSubLevel(MinecraftServer server, UUID target) {
